The chat settings screen always heads itself with one of two fixed titles, "群设置" or "聊天设置", picked from the chat type and group kind. A store group and an ordinary multi-user group look the same in the header, and a launching screen that knows a better heading cannot supply it.

Let the launcher pass an optional title in the intent extra `WS_CHAT_MANAGE_TITLE`, shown instead of the fixed one. It should stay on one line however long it is. If the extra is missing or blank, the heading must be exactly what it is today, and the choice of settings page must not be affected.

The screen takes everything it knows from the launching intent: the chat type, the group kind and the chat id. The heading, however, is not open to the launcher at all. Each branch that creates a settings fragment also calls `setText` on the title view with a literal, so the choice of page and the choice of heading are welded together. Across five branches only two texts are used. The store group, the multi-user group and the fallback all say "群设置", while the 1V1 group and the C2C chat say "聊天设置".

The need follows from that. The launcher probably has more context than this activity, such as a group's name or its role, and today it has no way to put that in the header. The conversation fragments for C2C and for 1V1 groups already open this activity with a plain `Intent` naming the class, so the natural channel is one more optional extra beside the ones being read. Launches that do not set it keep working without any change on their side.

I considered deriving a richer heading here, for instance by looking up the chat by `mChatId`. That would bring a data lookup and its failure cases into an activity that only reads its intent and hosts a page. I also considered giving the store group its own literal, but that settles a single wording and still leaves the launcher without a say. An override supplied by the launcher is smaller, and the present texts remain as defaults.

The branches should therefore stop touching the view and only record which default belongs to the chosen page. Once the branch has finished, a single helper, `showTitle`, decides between the launcher's text and that default. Doing the check in one spot means the override behaves the same for all five branches, and a later page kind cannot forget it. The compiler helps too: `defaultTitle` is a local without an initial value, so a branch that fails to assign it does not compile. The conditions and the fragments they create stay as they are, so the title never influences which page opens.

I read the extra with `getCharSequenceExtra` instead of `getStringExtra`. A plain `String` is a `CharSequence`, so the ordinary case works, and a launcher that passes styled text gets it shown and not dropped as a type mismatch. The key becomes a public constant, `EXTRA_TITLE`, because launchers in other classes have to use it and a mistyped literal would quietly give the default heading. The existing keys stay as literals, since moving them is a separate matter.

Take an intent with the group chat type, the store group kind and a title of "门店群资料". Under the present code the store branch sets "群设置" and the extra has no effect on the header. With the new code the same branch still creates `WSChatGroupByStoreManageFragment` and records "群设置" as the default, but `showTitle` finds visible text and displays "门店群资料". Now take a C2C intent without the extra. `mCustomTitle` is null, so the header reads "聊天设置", just as it does at present.

Blank input needs a decision. A launcher may forward a name that has not loaded yet, as an empty string or a few spaces, and an empty header would be worse than the generic one. I treat null and anything whose trimmed length is zero as absent. `TextUtils.getTrimmedLength` counts only ordinary whitespace and control characters as trimmable, so a title made solely of full-width spaces would still count as text. I accept that as too unlikely to justify a special check.

Length is the other new risk. The built-in headings are three or four characters, whereas a launcher's text could be a long group name or contain a line break. For a custom title only, the helper makes the view single-line and ellipsizes at the end. The default path calls nothing but `setText`, so its appearance does not shift. How much width the view leaves beside the other header controls depends on the layout, and that still has to be checked on a narrow device. The launcher's extras are also copied into the fragment's arguments, so the title travels along there; the fragments probably ignore a key they do not know.

A test should launch the activity with each combination of chat type and group kind without the extra and pin the present heading for each. It should then repeat one group case and the C2C case with a title and expect that text together with the same fragment class as before. Further cases should cover an empty string and a string of spaces, both giving the default, and a title containing a line break, which must stay on one line.

@@ -1,12 +1,14 @@
 /*
  * Hosts the chat-settings screen: it reads the chat type, group kind and chat id from the
  * launching intent, picks a settings fragment and title for that combination, and installs the
- * fragment with those values in its arguments.
+ * fragment with those values in its arguments. The launcher may also pass a title of its own,
+ * which is then shown in place of the picked one.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,16 @@
  * @ClassName : WSChatInfoManageActivity
  */
 public class WSChatInfoManageActivity extends BaseLightActivity {
+    /**
+     * Optional intent extra, a CharSequence: the title to show instead of the one that belongs to
+     * the chat type and group kind. A missing or blank value keeps that default title.
+     */
+    public static final String EXTRA_TITLE = "WS_CHAT_MANAGE_TITLE";
+
     private int wsChatType;
     private int wsNewGroupType;
     private String mChatId;
+    private CharSequence mCustomTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +47,35 @@
         // Missing extras fall back to the group chat type and a group kind of 2.
         wsNewGroupType = mIntent.getIntExtra("WS_NEW_GROUP_TYPE", 2);
         mChatId = mIntent.getStringExtra("chatId");
+        // Stays null when the launcher has no title of its own; showTitle then uses the default.
+        mCustomTitle = mIntent.getCharSequenceExtra(EXTRA_TITLE);
     }
 
     private void initView(){
         BaseFragment fragment;
-        TextView title = findViewById(R.id.tv_title);
+        String defaultTitle;
         // Any chat type other than C2C takes the group branch; group kinds that match none of the
         // three constants get the common group fragment.
         if (wsChatType != WSChatConstants.WS_CHAT_TYPE_C2C){
             if(wsNewGroupType == WSChatConstants.GroupValue.WS_GROUP_TYPE_STORE){
-                title.setText("群设置");
+                defaultTitle = "群设置";
                 fragment = new WSChatGroupByStoreManageFragment();
             } else if (wsNewGroupType == WSChatConstants.GroupValue.WS_GROUP_TYPE_1V1){
-                title.setText("聊天设置");
+                defaultTitle = "聊天设置";
                 fragment = new WSChatGroupBy1V1ManageFragment();
             } else if (wsNewGroupType == WSChatConstants.GroupValue.WS_GROUP_TYPE_MULT_USER){
-                title.setText("群设置");
+                defaultTitle = "群设置";
                 fragment = new WSChatGroupByCommonManageFragment();
             } else {
-                title.setText("群设置");
+                defaultTitle = "群设置";
                 fragment = new WSChatGroupByCommonManageFragment();
             }
 
         } else {
             fragment = new WSChatC2CManageFragment();
-            title.setText("聊天设置");
+            defaultTitle = "聊天设置";
         }
+        showTitle(defaultTitle);
 
         // The launcher's extras are copied and the two keys put again, so the fragment sees the
         // defaulted chat type even when the intent lacked it.
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Shows the launcher's title when it holds visible text, and the given default otherwise.
+     */
+    private void showTitle(String defaultTitle){
+        TextView title = findViewById(R.id.tv_title);
+        if (mCustomTitle == null || TextUtils.getTrimmedLength(mCustomTitle) == 0){
+            title.setText(defaultTitle);
+            return;
+        }
+        // A launcher's title can be of any length or hold line breaks, so it is kept to one line.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(mCustomTitle);
+    }
+
+    /**
      * Its View parameter matches the signature of a click handler, and it simply closes the
      * screen.
      */
